Each group's analysis gives only means and standard deviations for correct response, commission and post-commission times. Reaction times are skewed, and a few very slow answers can pull the mean far from a typical response. Reports need robust figures for every group: any percentile and the median of each of the three kinds of time, and the interquartile range of correct responses. They also need two derived measures: how much slower answers are right after a commission, and the relative variability of correct responses. Groups with no such times should give NaN rather than a misleading number.

Today the constructor walks a group's intervals and feeds three kinds of first-response time into `MeanVariance` accumulators. A correct target answer goes to `correctResponse`. A commission goes to `commissionTimes`. An answered interval after a commission goes to `postCommission`. Those accumulators only ever expose a mean, a standard deviation and a count. The individual times are thrown away as soon as they are added, so nothing downstream can ask for a median or any other order statistic.

For reaction time data that is a real limitation. Response times in a continuous performance test are right-skewed: most answers cluster, and a handful of lapses sit far to the right. The mean and standard deviation are exactly the statistics those lapses distort most. A clinician comparing quarters wants to see whether the typical response slowed or only the tail grew, and that needs the median and the spread between quartiles.

The cause is simply that the class keeps summaries and no values. So the first thing to add is storage. Alongside each `MeanVariance` I keep a `List<Integer>`: `correctResponseTimes`, `commissionResponseTimes` and `postCommissionTimes`. I append to each list at exactly the point where the matching accumulator gets `time[0]`, so each list always holds the same observations its accumulator summarised. That also means the existing classification rules (interrupts and errors skipped, anticipatory targets excluded from correct responses, anticipatory commissions still counted as commissions) carry over unchanged. `ArrayList` and `List` are already imported. The size is bounded by the pattern's interval count, so memory is not a concern.

I considered extending `MeanVariance` to keep values instead. That class is shared through `util` and probably used elsewhere for simple streaming summaries, and the percentile needs here belong to this analysis. Keeping the lists local is the smaller and safer step. I also considered only a median getter. Once the values are stored, a general percentile costs nothing extra, and the interquartile range and any later fast or slow tail measure fall out of it.

For the percentile definition I use linear interpolation between the two nearest ranks. The rank is p/100 × (n − 1) over the sorted times. The result is the lower neighbour plus the fractional part times the gap to the upper one. This is the common default in statistical packages. It gives the ordinary median for p = 50, returns the minimum and maximum at 0 and 100, and never returns a value outside the observed range. A private static `percentile(List<Integer>, double)` does this work, with a small `sorted` helper that copies into an `int[]` and uses `Arrays.sort`. That needs one new import, `java.util.Arrays`. Sorting on every call is fine for a few hundred values and avoids keeping a sorted cache in sync with the lists.

Edge cases matter here. An empty list returns NaN, which matches how `z` already signals an impossible value when n is 0. It also matches what a mean over nothing would mean to a report. A single time gives that time for every percentile, because the rank is 0 and both neighbours are index 0. A p outside 0 to 100, or NaN, is a caller bug, not a data condition, so it throws `IllegalArgumentException` with the bad value in the message. I check the argument before the emptiness test so that a bad call fails the same way whether or not the group has responses.

On top of the helper, each kind of time gets a percentile getter and a median getter. Correct responses also get `getCorrectResponseInterquartileRange`, the 75th less the 25th percentile. I place these getters next to the existing `getCorrectResponse`, `getPostCommission` and `getCommissionTimes` accessors so each family of figures reads together.

Two derived measures use the existing accumulators rather than the lists. Post-commission slowing is the mean post-commission time minus the mean correct response time. It is positive when the subject slows after a mistake and negative when they speed up. If either accumulator has no responses the difference is meaningless, so it returns NaN. I check `getResponseCount()` explicitly rather than trusting whatever `getMean` returns for an empty accumulator, because that behaviour probably varies.

The correct-response variation is the standard deviation over the mean. It also returns NaN with no responses, and additionally when the mean is 0. An anticipatory time of 0 is passed in at least one place, so a group whose only correct answers were recorded at 0 ms is conceivable, and dividing by zero would produce an infinity or NaN by accident rather than by design.

A worked example: suppose a group's correct response times are 300, 400, 500 and 900 ms. Today the analysis offers the mean, 525, and the standard deviation. With the new code the median has rank 1.5, so it is 400 + 0.5 × 100 = 450. The 75th percentile has rank 2.25, giving 500 + 0.25 × 400 = 600, and the 25th has rank 0.75, giving 300 + 0.75 × 100 = 375. The interquartile range is 225. The single 900 ms lapse pulls the mean 75 ms above the median, which is exactly the distinction this feature exposes. If the same group's post-commission times are 480 and 520, their mean is 500 and the slowing is 500 − 525 = −25 ms. A group with no commissions at all gives NaN for every commission figure, and for the post-commission figures and the slowing unless its first interval follows a commission in the group before it.

Nothing existing changes. The constructor signature, `analyze`, the section naming, the validity checks, `getDPrime`, `getBeta` and every existing getter return what they return now. The only caller-visible difference is the new public methods. The report reader, the interpretation code and the report test keep compiling and produce the same output. The class comment gains a sentence defining the percentile rule and the slowing, so the documentation still describes everything the class computes.

A test should pin down the interpolation on a small known set: the median of 300, 400, 500 and 900 is 450 and the interquartile range is 225. It should check that a single observation gives itself at p = 0, 50 and 100, and that an empty group gives NaN everywhere. It should check that p = −1 and p = 101 throw. It should also confirm that the size of each list matches `getResponseCount()` of its accumulator for a real practice test. Through the public API that means, for example, that the correct-response percentile at 0 and 100 equals the fastest and slowest times. That last check guards against the lists drifting from the classification logic if the constructor is later edited.

@@ -6,6 +6,7 @@
 import data.TestPattern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -24,7 +25,10 @@
  * d' = z(H) - z(F) and beta = exp((z(F)^2 - z(H)^2) / 2), from the hit rate H (answered targets
  * per target) and false-alarm rate F (commissions per non-target); a rate of 0 becomes 1/(2N) and
  * one of 1 becomes 1 - 1/(2N), N the intervals it is over (Macmillan and Kaplan, 1985). The
- * {@link Validity} problems are checked on the group's recorded intervals.
+ * {@link Validity} problems are checked on the group's recorded intervals. Percentiles of the
+ * correct response, commission and post-commission times interpolate linearly between the two
+ * nearest ranks, the median being the 50th; post-commission slowing is the mean post-commission
+ * time less the mean correct response time.
  */
 public class Analysis
 {
@@ -36,6 +40,8 @@
         correctNonresponse, interrupt, error;
     private final MeanVariance correctResponse = new MeanVariance(), postCommission = new MeanVariance(),
         commissionTimes = new MeanVariance();
+    private final List<Integer> correctResponseTimes = new ArrayList<Integer>(),
+        postCommissionTimes = new ArrayList<Integer>(), commissionResponseTimes = new ArrayList<Integer>();
 
     /**
      * Analyze the intervals from one index to another.
@@ -63,7 +69,10 @@
                 else if(t.contains(Type.ANTICIPATORY))
                     anticipatoryTarget++;
                 else
+                {
                     correctResponse.add(time[0]);
+                    correctResponseTimes.add(time[0]);
+                }
             }
             else
             {
@@ -73,13 +82,17 @@
                 else
                 {
                     commissionTimes.add(time[0]);
+                    commissionResponseTimes.add(time[0]);
                     anticipatoryNontarget += t.contains(Type.ANTICIPATORY) ? 1 : 0;
                 }
             }
             if(t.contains(Type.MULTIPLE))
                 multiple++;
             if(t.contains(Type.POSTCOMMISSION))
+            {
                 postCommission.add(time[0]);
+                postCommissionTimes.add(time[0]);
+            }
         }
     }
 
@@ -154,6 +167,34 @@
         return NORMAL.inverseCumulativeProbability(rate);
     }
 
+    /**
+     * @return the p-th percentile (0 to 100) of the times, interpolated linearly between the two
+     *     nearest ranks; NaN when there are no times
+     */
+    private static double percentile(List<Integer> times, double p)
+    {
+        if(Double.isNaN(p) || p < 0 || p > 100)
+            throw new IllegalArgumentException("Percentile out of range: " + p);
+        if(times.isEmpty())
+            return Double.NaN;
+        final int[] sorted = sorted(times);
+        final double rank = p / 100 * (sorted.length - 1);
+        final int lower = (int)Math.floor(rank), upper = (int)Math.ceil(rank);
+        return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
+    }
+
+    /**
+     * @return the times in ascending order
+     */
+    private static int[] sorted(List<Integer> times)
+    {
+        final int[] sorted = new int[times.size()];
+        for(int i = 0; i < sorted.length; i++)
+            sorted[i] = times.get(i);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     public double getDPrime()
     {
         return z(target - omission, target) - z(commissions(), nontarget);
@@ -165,6 +206,28 @@
         return Math.exp((falseAlarm * falseAlarm - hit * hit) / 2);
     }
 
+    /**
+     * @return the mean post-commission time less the mean correct response time, in milliseconds;
+     *     NaN when either has no times
+     */
+    public double getPostCommissionSlowing()
+    {
+        if(postCommission.getResponseCount() == 0 || correctResponse.getResponseCount() == 0)
+            return Double.NaN;
+        return postCommission.getMean() - correctResponse.getMean();
+    }
+
+    /**
+     * @return the standard deviation of the correct response times over their mean; NaN when
+     *     there are none or their mean is 0
+     */
+    public double getCorrectResponseVariation()
+    {
+        if(correctResponse.getResponseCount() == 0 || correctResponse.getMean() == 0)
+            return Double.NaN;
+        return correctResponse.getStddev() / correctResponse.getMean();
+    }
+
     private int commissions()
     {
         return (int)commissionTimes.getResponseCount();
@@ -180,16 +243,78 @@
         return correctResponse;
     }
 
+    /**
+     * @param p percentile, from 0 to 100
+     * @return that percentile of the correct response times, in milliseconds; NaN when there are
+     *     none
+     */
+    public double getCorrectResponsePercentile(double p)
+    {
+        return percentile(correctResponseTimes, p);
+    }
+
+    /**
+     * @return the median correct response time, in milliseconds; NaN when there are none
+     */
+    public double getCorrectResponseMedian()
+    {
+        return percentile(correctResponseTimes, 50);
+    }
+
+    /**
+     * @return the 75th less the 25th percentile of the correct response times, in milliseconds;
+     *     NaN when there are none
+     */
+    public double getCorrectResponseInterquartileRange()
+    {
+        return percentile(correctResponseTimes, 75) - percentile(correctResponseTimes, 25);
+    }
+
     public MeanVariance getPostCommission()
     {
         return postCommission;
     }
 
+    /**
+     * @param p percentile, from 0 to 100
+     * @return that percentile of the post-commission times, in milliseconds; NaN when there are
+     *     none
+     */
+    public double getPostCommissionPercentile(double p)
+    {
+        return percentile(postCommissionTimes, p);
+    }
+
+    /**
+     * @return the median post-commission time, in milliseconds; NaN when there are none
+     */
+    public double getPostCommissionMedian()
+    {
+        return percentile(postCommissionTimes, 50);
+    }
+
     public MeanVariance getCommissionTimes()
     {
         return commissionTimes;
     }
 
+    /**
+     * @param p percentile, from 0 to 100
+     * @return that percentile of the commission times, in milliseconds; NaN when there are none
+     */
+    public double getCommissionPercentile(double p)
+    {
+        return percentile(commissionResponseTimes, p);
+    }
+
+    /**
+     * @return the median commission time, in milliseconds; NaN when there are none
+     */
+    public double getCommissionMedian()
+    {
+        return percentile(commissionResponseTimes, 50);
+    }
+
     public int getTarget()
     {
         return target;
